The order tab reapplies its page on every resume, and each time it commits a fresh hide/show transaction and adds another entry to the child back stack. The entries pile up and serve no purpose. A switch to a different store still shows the order page that was built for the old store. Coming back to the tab by showing it again, instead of resuming, never rechecks the store state, and the page choice is not kept when the fragment is recreated. The tab should only change its page when the store state really changes, should rebuild the store page for a new store, and should recheck the store whenever it becomes visible.

Today `initData` reads the store id and calls `setSelect(0)` for a positive id and `setSelect(1)` for -1. For any other value it asks `MainActivity` to switch to tab 4. `setSelect` always opens a transaction on the child manager and hides whatever children exist. It then adds or shows the chosen one, calls `addToBackStack(null)` and commits. `initData` runs from `onViewCreated` and again from `onResume`, so the first time the tab appears the same selection is committed twice. After that it is committed again on every resume.

Take a user whose store id is 12. On first display `onViewCreated` adds `OrderHasStoreFragment` and records a back stack entry. `onResume` then hides and shows that same child and records a second entry. Three trips to another activity and back leave five entries, each after the first a no-op hide/show pair. That is wasted work on every resume. Where back presses do reach the child stack, they would probably step through these invisible states instead of leaving the screen. Nothing in the fragment ever wants to go back to an earlier page, so the back stack has no role here.

The second weakness is about which store the page belongs to. When the id changes from 12 to 15, `mHasStoreFragment` is already non-null, so `setSelect(0)` just shows it again. Whatever that child loaded for store 12 stays on screen. It probably fetches its orders once in its own lifecycle, so it would keep showing the old store's orders. The fragment has no memory of which store the page was built for, so it cannot tell that a rebuild is needed.

Third, the tab is hosted by `MainActivity`, which probably switches tabs by hiding and showing fragments, as this class does with its own children. A hidden fragment that is shown again gets `onHiddenChanged(false)`, not `onResume`. A user who opens a store on another tab and comes back here would therefore still see the old page until the activity itself is paused and resumed. The header comment says a change in store state is picked up when the user returns, but that only holds for the resume path.

Finally, `initView` recovers the children by tag after recreation, but the fragment forgets which page it was showing and for which store. Once deduplication depends on that knowledge, it has to survive recreation too. Otherwise the first `initData` after a rotation would rebuild or re-show a page that is already correct.

My plan is to give the fragment two pieces of state. `mCurrentPage` holds the page on display, with named constants for none, store and no-store. `mShownStoreId` holds the store id the store page was created for. `setSelect` takes the store id as a second argument; it is private, so no caller elsewhere is affected.

`setSelect` first picks the child for the wanted page. If that page is already current, its fragment exists, and, for the store page, the id matches `mShownStoreId`, it returns without opening a transaction. Otherwise it opens the transaction. If the store page is wanted but was built for another id, it removes the old child and clears the field, so the existing null branch creates a fresh `OrderHasStoreFragment` under the same "has_store" tag. The removal happens before `hideFragment`, which already skips null fields, so the removed child is not also hidden in the same transaction. The call to `addToBackStack` goes away entirely, and the page and shown store id are recorded just before the commit.

For the resume gap I override `onHiddenChanged` and call `initData` when the fragment becomes visible. Two conditions guard that call. The fragment must be added, because `initData` casts `getActivity()` to `MainActivity`. It must also have a view, because adding a child needs `R.id.content` to exist. With deduplication in place, the extra calls from `onViewCreated`, `onResume` and `onHiddenChanged` cost nothing when nothing has changed. So I keep all three entry points rather than trimming one and risking a missed refresh.

The else branch that jumps to tab 4 probably hides this fragment. That raises `onHiddenChanged(true)`, which does nothing, so there is no loop.

For recreation I write both values in `onSaveInstanceState` and read them back in `onViewCreated` before `initView` and `initData` run. If the bundle is null the defaults are no page and store id 0. A freshly created fragment then always builds its first page.

The deduplication check requires the target fragment to be non-null. This covers the case where a page is remembered as current but its child was not found by tag; the page is then added again instead of leaving an empty container. A restored store page whose remembered id is 0 while the real id is positive is treated as stale and rebuilt. That is the safe direction.

I considered simply dropping `addToBackStack` and leaving the rest. That would stop the pile-up but still commit a transaction on every resume, and it would not fix the stale store page. I also considered replacing the store child on every `setSelect(0)`. That would reload the orders on every resume, which is exactly the churn this change removes. I also keep the plain `commit`. Every path that reaches `setSelect` runs while the fragment is started or being shown, not after its state has been saved.

With the new lines the earlier example plays out differently. Store 12 on first display adds the store page once. The following `onResume` sees page 0 current for store 12 and returns. Later resumes return as well, and the child back stack stays empty.

If the id becomes 15 while the user is on another tab, showing this tab calls `initData`. The ids 12 and 15 differ, so the old child is removed and a new one is added, and `mShownStoreId` becomes 15. If the id becomes -1, the no-store page is added and the store page is hidden. Switching back later to the same store 12 shows the retained store page without rebuilding it, because the id still matches.

Tests should check several things. Repeated resumes with an unchanged id leave the child back stack count at zero and the fragment list unchanged. A change of positive id swaps the "has_store" child for a new instance. A change to -1 and back to the same id reuses the first instance. Showing the fragment after it was hidden picks up a changed id. After recreation with a saved bundle, the restored page is not rebuilt.

The header comment describes `setSelect` as always hiding and showing, and says `initData` runs only on view creation and resume. Both become untrue, so I rewrite it. I also add the new parameter to the Javadoc of `setSelect`, and the comment about back stack entries disappears together with the call it described.

@@ -2,9 +2,12 @@
  * Shows one of two child fragments in R.id.content according to the stored store id:
  * OrderHasStoreFragment for a positive id, HavePurchasedFragment for -1, and otherwise
  * MainActivity switches to tab 4. Children are created lazily with tags and found again by tag in
- * initView after recreation. setSelect hides both before adding or showing the chosen one, and
- * initData runs on view creation and every resume, so a change in store state is picked up when
- * the user returns.
+ * initView after recreation, and the page on display plus the store id it was built for are saved
+ * with the instance state. setSelect does nothing when the wanted page is already on display for
+ * the same store; otherwise it hides both before adding or showing the chosen one, and rebuilds
+ * the store page when the store id has changed. initData runs on view creation, every resume and
+ * whenever the fragment is shown again, so a change in store state is picked up when the user
+ * returns. No transaction goes on the back stack.
  */
 package com.cyrarex.ui.fragment;
 
@@ -31,6 +34,17 @@
 	private ImageButton mMessageBtn;
 	private Fragment mHasStoreFragment, mNoStoreFragment;
 
+	private static final int PAGE_NONE = -1;
+	private static final int PAGE_HAS_STORE = 0;
+	private static final int PAGE_NO_STORE = 1;
+	private static final String KEY_PAGE = "order_page";
+	private static final String KEY_STORE_ID = "order_store_id";
+
+	/** 当前显示的页面 */
+	private int mCurrentPage = PAGE_NONE;
+	/** 店铺页面所对应的店铺id */
+	private int mShownStoreId = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With a null parent, the XML root's layout params are not resolved against the container.
@@ -40,6 +54,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_PAGE, PAGE_NONE);
+			mShownStoreId = savedInstanceState.getInt(KEY_STORE_ID, 0);
+		}
 		initView(view);
 		initEvent();
 		initData();
@@ -50,9 +68,9 @@
 		// storeId > 0 already excludes -1, so 0 or -2, for example, falls through to the last
 		// branch.
 		if(storeId > 0 && storeId != -1) {        //有店铺
-			setSelect(0);
+			setSelect(PAGE_HAS_STORE, storeId);
 		}else if(storeId == -1) {			      //没有店铺
-			setSelect(1);
+			setSelect(PAGE_NO_STORE, storeId);
 		}else {
 			((MainActivity)getActivity()).setSelect(4);
 		}
@@ -62,6 +80,22 @@
 	public void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 切换回本页时不会调用 onResume, 需在此重新检查店铺状态
+		if (!hidden && isAdded() && getView() != null) {
+			initData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, mCurrentPage);
+		outState.putInt(KEY_STORE_ID, mShownStoreId);
 	}
 
 	private void initView(View view) {
@@ -83,13 +117,25 @@
     /** 
      * 根据店铺状态显示对应fragment  
      * @param i 
+     * @param storeId 当前店铺id
      */  
-    private void setSelect(int i){
+    private void setSelect(int i, int storeId){
+        Fragment target = i == PAGE_HAS_STORE ? mHasStoreFragment : mNoStoreFragment;
+        // 页面已在显示且店铺未变时, 不再提交事务
+        if (i == mCurrentPage && target != null
+                && (i != PAGE_HAS_STORE || storeId == mShownStoreId)) {
+            return;
+        }
         // The child manager nests both pages inside this fragment, which is why initView can find
         // them again by tag.
         FragmentManager fm = getChildFragmentManager();  
         // 开启Fragment事务  
         FragmentTransaction transaction = fm.beginTransaction();  
+        // 店铺已变, 旧的店铺页面不再有效, 移除后重新创建
+        if (i == PAGE_HAS_STORE && mHasStoreFragment != null && storeId != mShownStoreId) {
+            transaction.remove(mHasStoreFragment);
+            mHasStoreFragment = null;
+        }
         // 先隐藏掉所有fragment，以防止有多个fragment显示在界面上的情况  
         hideFragment(transaction);  
         switch (i){  
@@ -114,9 +160,10 @@
                 }
                 break;  
         }  
-        // Each call records one entry on the child back stack, and initData calls this on every
-        // resume.
-        transaction.addToBackStack(null);
+        mCurrentPage = i;
+        if (i == PAGE_HAS_STORE) {
+            mShownStoreId = storeId;
+        }
         // commit is asynchronous; the hide and show run on a later pass of the main thread.
         transaction.commit();  
     }
